The communication table only knows a handful of HTTP status codes. Any other status the server returns, such as 401, 405, 503 or 504, is shown as "Error Desconocido" with the unknown icon, even though the app knows whether the client or the server was at fault. Unlisted 4xx and 5xx codes should get a generic client or server error message. Other unmatched codes should still get the unknown-error text.

Today erroresComunicacion switches on the code. There are three app codes (0, 1, 2) and a few HTTP statuses: 400, 403, 404, 408, 410, 500 and 502. Anything else goes to the default branch, which sets "¡Ups!,Parece que algo salio mal", "Error Desconocido" and ic_error_desconocido. That branch treats a 503 exactly like a nonsense value such as 3. Yet an HTTP status carries real information in its range. A 4xx means the request was rejected, and retrying or checking the input is reasonable. A 5xx means the server failed, and the user should wait and try later. Callers pass the raw codigoError they got from the network layer, so unlisted statuses do reach this method.

The obvious alternative is to add cases for 401, 405, 429, 503, 504 and so on. That never ends, and the next unusual status lands in the unknown text again. So I keep the specific cases as they are and make the default branch smarter. Inside default, a range check sends 400 to 499 to a generic client text and 500 to 599 to a generic server text. Everything else keeps the current unknown text and icon. Codes with their own case never reach default, so 404 or 502 are untouched. The class range only catches the gaps. All three sub-branches assign titulo, descripcion, solucion and imgError, which keeps the promise in the field comment that no value carries over between calls. Both generic branches use ic_error_general, which 500 and 502 already use, so no new drawable is needed.

erroresInternos stays as it is on purpose. Its numbers are not HTTP statuses, and the header says the same number means different things in each table. A 404 passed to the internal table must remain unknown there. The header comment describes the tables, so it gains one sentence about the new fallback. The comment above default also has to mention the class fallback so it stays true.

Two examples. erroresComunicacion(401) gives "¡Ups!,Parece que algo salio mal" / "Error Desconocido" / ic_error_desconocido today. Afterwards it gives "Solicitud No Procesada" with the client description and ic_error_general. erroresComunicacion(503) goes from the unknown text to "Error del Servidor" with a try-later solution. erroresComunicacion(3), (399) and (600) still give exactly the unknown text.

A test should pin the bounds. 399 and 600 stay unknown, while 400-range and 599 fall into the generic classes, except where a specific case exists. 400, 404, 500 and 502 must still return their existing titles. erroresInternos(503) must still return the unknown text. ClaseAlertDialog probably reads only the error field, so it needs no change. Its code-5 success handling is tied to the internal table and is unaffected.

@@ -3,7 +3,9 @@
  * description, suggested solution and drawable icon for the given code, copies them into a new
  * Error, and both returns it and stores it in the public error field. There are two separate code
  * tables: one for communication failures (a few app codes plus HTTP status codes) and one for
- * internal app outcomes. The same number means different things in each table. ClaseAlertDialog
+ * internal app outcomes. The same number means different things in each table. HTTP status codes
+ * without their own case in the communication table get a generic client (4xx) or server (5xx)
+ * text instead of the unknown-error text. ClaseAlertDialog
  * calls one lookup and then reads the error field to fill its dialog, so the field only has
  * meaning after a lookup call.
  */
@@ -117,12 +119,25 @@
                 break;
 
             // Unmatched codes still produce a complete Error, so a lookup never returns null or
-            // leaves a field unset.
+            // leaves a field unset. HTTP status codes without their own case fall back to a
+            // generic text for their class (4xx or 5xx) before the unknown-error text is used.
             default:
-                titulo = "¡Ups!,Parece que algo salio mal";
-                descripcion = "Error Desconocido";
-                solucion = "Por favor, contacte a soporte técnico.\n- Proporcione el código de error";
-                imgError = R.drawable.ic_error_desconocido;
+                if (id >= 400 && id < 500) {
+                    titulo = "Solicitud No Procesada";
+                    descripcion = "El servidor rechazó la solicitud del cliente";
+                    solucion = "- Por favor, intentelo nuevamente.\n- Si el problema persiste contacte a soporte técnico.\n- Proporcione el código de error.";
+                    imgError = R.drawable.ic_error_general;
+                } else if (id >= 500 && id < 600) {
+                    titulo = "Error del Servidor";
+                    descripcion = "El servidor no pudo completar la solicitud";
+                    solucion = "- Por favor intentelo mas tarde.\n- Si el problema persiste contacte a soporte técnico.\n- Proporcione el código de error.";
+                    imgError = R.drawable.ic_error_general;
+                } else {
+                    titulo = "¡Ups!,Parece que algo salio mal";
+                    descripcion = "Error Desconocido";
+                    solucion = "Por favor, contacte a soporte técnico.\n- Proporcione el código de error";
+                    imgError = R.drawable.ic_error_desconocido;
+                }
                 break;
         }
 
